In PK mode the host row always stacks its seats in one column, with each host seat filling a whole line. With two or three hosts the row grows taller for every extra seat, and whoever builds the adapter has no way to change that.

Let the code that creates PKMicAdapter choose how many host seats stand side by side through an optional hostColumnCount setting. When the hosts do not fill the last line, no empty cells should remain there. A count below one should be rejected at construction. Screens that do not set it must look as they do now.

The host row in PKMicAdapter is a nested RecyclerView, and its shape is fixed in two places at once. When a type 13 row is first bound, convert gives rvHost a FixGridLayoutManager with a span count of 1. Separately, hostMicAdapter installs a span size lookup that returns gridLayoutManager.spanCount for every position. Either of these alone is enough to put each host seat on its own line.

That suits a single host. It is awkward for larger host groups, because the row gains one line per seat even where two seats would fit next to each other. The constructor takes the groups, the listener and the mic model, but nothing about the layout of the host seats, so a caller who wants a flatter host row has nothing to set.

Passing a larger number to the layout manager would not be enough. With 2 spans and the present lookup, every seat would ask for 2 spans and the list would still be a stack. The lookup has to change together with the span count, and that is the main trap here. The new lookup gives every seat before the last one a single span, and gives the last seat whatever is left in its line, which is columns - position % columns.

I let the last seat take the remainder because a fixed span of 1 would leave a hole at the end of a partly filled line. With two columns and three hosts, the third seat would sit in the start half with nothing beside it. Taking the remainder gives it the whole line, which is the space every host seat gets today. Whether it looks centred there depends on the seat's item layout, which probably already copes with a full-width cell, since that is the only kind it gets in this list now.

Two hosts with hostColumnCount set to 2 show the difference. Under the present lines the span count is 1, both positions resolve to a span of 1, and the seats occupy two lines. Under the new lines the span count is 2, position 0 gets 1 span, and position 1 is the last seat and gets 2 - 1 % 2, which is 1. Both seats share one line. With three hosts and the same setting, positions 0 and 1 share the first line, and position 2 gets 2 - 2 % 2, which is 2, so it fills the second.

A caller may also ask for more columns than there are hosts. Two hosts with a setting of 3 would give the first seat one third of the line and the last seat two thirds, which looks lopsided. I therefore cap the count at the size of the host group, so that case becomes two equal halves, and a single host keeps the full line whatever the setting is. An empty host group would make the cap zero, which a grid layout manager does not accept, so the capped value is held at 1 or above. The cap does not even out every case: five hosts in three columns still end with a one-cell seat and a two-cell seat. Splitting such a line evenly would need a finer span grid, and I don't think a small layout option justifies that.

The capped count has to be lazy for the same reason hostMicAdapter is. It reads list[2], and the existing comment says that group is read only when a type 13 row is first bound. An eager property would break construction for a PK room with only two groups. The setting itself is different, because it can be checked without touching the list. I reject a value below 1 in the init block, so a wrong number fails where the adapter is created rather than on the first bind of a host row.

The setting goes last in the constructor and defaults to 1. The mic adapter factory and the room preview fragment both construct PKMicAdapter, and neither needs to know about it. With the default, the capped count is 1, and for any position the lookup returns 1, since position % 1 is 0. That is the same span the present lookup returns in a one-span grid, so their host rows stay as they are.

The team lists and the host list each build an anonymous FixGridLayoutManager with scrolling off in both directions, prefetch off and recycleChildrenOnDetach on. Only the span count differs between them. As the host grid now needs a variable count, I move that construction into one private function that takes the column count. The team grids call it with 2, as before, and the host grid calls it with the capped value. The nested grids then cannot drift apart in how they treat scrolling or recycling.

I considered offering the same choice for the team grids and decided against it. Two columns is a reasonable fixed shape for a team that already shares the screen width with its opponent, and the host row is the one that spans the full width. Keeping the option to the host row also means that none of the team row's spacing has to be reconsidered.

The layout manager is still created only when rvHost has none, and that remains correct because the column count cannot change after construction. The comment beside it says one span makes each host mic fill a whole row, which stops being true in general, so it needs rewriting. One thing still has to be checked on a device: a host seat in a narrower cell must fit its content on small screens, and the caller should choose the count with that in mind.

Tests should pin the spans for a few host group sizes. One host with a setting of 2 gets one full line, two hosts share a line, and three hosts give two and then one. Two hosts with a setting of 3 should produce a grid of 2 spans. The default should still give one seat per line, a setting of 0 should throw IllegalArgumentException at construction, and an adapter with only two groups should still construct when the setting is 2.

@@ -5,6 +5,8 @@
  * list shows one of three CommonMicModelAdapter instances over the matching group of mic LiveData.
  * All nested lists share one RecycledViewPool, so mic item views can move between the red, blue
  * and host lists. A PKFootView footer is added unless the adapter is in preview mode.
+ * Host seats are stacked in one column by default; hostColumnCount puts several of them side by
+ * side.
  */
 package com.norrira.ludochat.view.adapter.mic
 
@@ -37,7 +39,12 @@
         setMaxRecycledViews(9, 9)
     },
     private val micListener: ItemMicView.OnMicListener,
-    private val micModel: MicModel
+    private val micModel: MicModel,
+    /**
+     * How many host seats stand side by side in the type 13 row. The grid never gets more columns
+     * than there are host seats.
+     */
+    hostColumnCount: Int = 1
 ) :
     BaseAdapter<PKMicData>(itemMicHostPage.context, R.layout.room_item_pk_mic_model, list.convertPKMicData(), false) {
 
@@ -48,14 +55,25 @@
     // Lazy, so list[2] is read only when a type 13 row is first bound; convertPKMicData makes that
     // row only when there are three or more groups.
     private val hostMicAdapter by lazy {
+        val lastPosition = list[2].size - 1
         CommonMicModelAdapter(itemMicHostPage, list[2], micListener, isPreviewModel, micModel).apply {
             setSpanSizeLookup { gridLayoutManager, position ->
-                gridLayoutManager.spanCount
-            }
-        }
+                val columns = gridLayoutManager.spanCount
+                // The last host takes all cells left in its line, so no hole stays at the end.
+                // Example: three hosts in two columns get 1, 1 and 2 spans.
+                if (position < lastPosition) 1 else columns - position % columns
+            }
+        }
+    }
+
+    // Lazy for the same reason as hostMicAdapter: list[2] may not exist. Capped at the number of
+    // host seats, so that a short host group still shares its line evenly.
+    private val hostColumns by lazy {
+        minOf(hostColumnCount, list[2].size).coerceAtLeast(1)
     }
 
     init {
+        require(hostColumnCount > 0) { "hostColumnCount must be positive, was $hostColumnCount" }
         // host (13) and state (11) rows take the full width
         setSpanSizeLookup { gridLayoutManager, position ->
             val integer = data.getOrNull(position)?.itemViewType
@@ -86,21 +104,24 @@
             itemView.bind.rvPkItem.setRecycledViewPool(mRecycledViewPool)
         }
         if (itemView.bind.rvPkItem.layoutManager == null) {
-            // A two-column grid with scrolling off both ways, so the nested list never takes
-            // scroll gestures from the outer list. Prefetch is off, and children go back to the
-            // shared pool when the list detaches.
-            itemView.bind.rvPkItem.layoutManager = object : FixGridLayoutManager(mContext!!, 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }.apply {
-                isItemPrefetchEnabled = false
-                recycleChildrenOnDetach = true
-            }
+            itemView.bind.rvPkItem.layoutManager = createMicLayoutManager(2)
+        }
+    }
+
+    // A grid with scrolling off both ways, so the nested list never takes scroll gestures from the
+    // outer list. Prefetch is off, and children go back to the shared pool when the list detaches.
+    private fun createMicLayoutManager(columnCount: Int): FixGridLayoutManager {
+        return object : FixGridLayoutManager(mContext!!, columnCount) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }.apply {
+            isItemPrefetchEnabled = false
+            recycleChildrenOnDetach = true
         }
     }
 
@@ -161,20 +182,9 @@
                     rvHost.setRecycledViewPool(mRecycledViewPool)
                 }
                 if (rvHost.layoutManager == null) {
-                    // One span, so each host mic fills a whole row of the nested grid; this
-                    // assignment is the first read of the lazy hostMicAdapter.
-                    rvHost.layoutManager = object : FixGridLayoutManager(mContext!!, 1) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
-                        }
-                    }.apply {
-                        isItemPrefetchEnabled = false
-                        recycleChildrenOnDetach = true
-                    }
+                    // With one column each host mic fills a whole row of the nested grid; with
+                    // more, the span lookup of hostMicAdapter shares the row between them.
+                    rvHost.layoutManager = createMicLayoutManager(hostColumns)
                 }
                 rvHost.adapter = hostMicAdapter
             }
